A scanned item can end up with a null itemId, although itemId is the one field of the class that is not meant to be nullable. This happens when the mask passed to the constructor marks itemId as present but the value itself is null. The object is built without complaint and then throws a NullPointerException later, when it is hashed. A null id should be treated like an absent one and get the same default, so that itemId is never null. Results for all other inputs must stay as they are.

The class comment describes itemId as a plain string and the other four fields as nullable. The constructor is the only place I see that could uphold that difference, and it does so only halfway. When bit 0x1 of the mask is clear, itemId becomes the empty string. When the bit is set, the argument is assigned as it comes, and nothing looks at whether it is null. So the promise that itemId always holds a string depends entirely on the caller.

The cost shows up in hashCode, whose first statement calls itemId.hashCode() directly. The comment above it says that this is deliberate: itemId is hashed directly, while the nullable fields add 0 when null. That is sound only if itemId cannot be null. An object built with a null id therefore looks fine after construction and throws a NullPointerException the first time it goes into a hash set or is used as a map key, probably far from the code that built it.

There is also an asymmetry between the fields. For itemType, kind, title and preview it makes no difference whether the bit is clear or the bit is set with a null argument, because the default is null either way. For itemId the two cases part: a clear bit gives the default and a set bit with null gives null. Two ways of saying that there is no id thus lead to two different objects, one of which cannot be hashed.

Take mask 0x9 with a null itemId, the title "Notes" and null for the rest. Under the present lines bit 0x1 is set, so itemId is null, title is "Notes", and itemType, kind and preview are null. Calling hashCode on that object throws. Under the new lines the same call gives itemId the default "", title is still "Notes", the other three are still null, and hashCode has a string to work on.

For contrast, take mask 0x1 with itemId "a1". Today itemId is "a1" and the other four are null, and the new lines give exactly that. With mask 0x0 and the same "a1", the argument is ignored and itemId takes its default, both before and after. The only input whose outcome changes is a null itemId with bit 0x1 set, which is as narrow as I want this to be.

I could make hashCode tolerant of a null id instead, by sending itemId through Objects.hashCode as itemType and kind are. That would stop the exception, but the field would still be null for everyone who reads it. ScannedItemSerializer reads value.itemId directly when it writes an item, and it probably hands it to an encoder that expects a non-null string, so the failure might only move there. Correcting the value once, at construction, covers every reader, since the field is final.

The other option is to reject a null id in the constructor with an exception. That would surface the mistake early, but it would also turn a call that succeeds today into one that fails, and a single item without an id could then make a whole result unreadable. The constructor already has an answer for an item without an id, which is the default. Reusing it is gentler and adds no new kind of failure for callers to handle.

As for the shape, the rule for choosing between argument and default is written out five times in the constructor, once per field, and each copy tests only the bit. I prefer to state the complete rule once, in a small private helper that takes the mask, the field's bit, the argument and the default, and to use it for all five fields. For the four nullable ones the added null test changes nothing, since their default is null: a null argument yields null by either route. Each assignment then shows its bit and its default side by side.

The signature of the constructor stays the same, with the mask first and the five strings in the same order, so the deserializer's call with mask, itemId, itemType, kind, title and preview compiles and behaves as before. That path probably sets bit 0x1 only after it has read a real string, so it is unlikely to produce the faulty case itself. The constructor is public, however, and its result should not rest on that assumption. The bit values stay too, as the mask is an agreement with the serializer.

Several comments have to follow. The class comment speaks only of absent fields getting defaults, and the constructor's comment says that a clear bit is what brings in a default; both need to cover null arguments as well. The note in hashCode should give the reason why hashing itemId directly is safe, so that nobody later adds a needless check there or loosens the constructor without noticing. A short remark on the field itself tells readers that they need not test it for null.

A test should pin down the corrected case first: mask 0x9 with a null itemId gives the default id, keeps the title, and hashCode returns without throwing. It should also check that this object equals one built with mask 0x8 and the same title, because both now describe an item without an id. Beyond that, one case with all bits set (0x1f) and five distinct strings would catch any argument paired with the wrong field, and mask 0x0 with the same strings would confirm that clear bits still ignore their arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds one scanned item as five strings: itemId plus the nullable itemType, kind, title and
  * preview. It is marked for kotlinx serialization and has a Companion. Its mask constructor fills
- * absent fields with defaults, and equality, hashing and toString cover all five fields in
- * declaration order.
+ * fields that are absent or null with defaults, so itemId is never null. Equality, hashing and
+ * toString cover all five fields in declaration order.
  */
 package app.chat;
 
@@ -14,6 +14,9 @@
 public final class ResearchRunScannedItemDTO {
 
     public static final ResearchRunScannedItemDTO$Companion Companion = new ResearchRunScannedItemDTO$Companion();
+    /**
+     * Never null. An id that is absent or null is replaced by the default in the constructor.
+     */
     public final String itemId;
     public final String itemType;
     public final String kind;
@@ -21,36 +24,17 @@
     public final String preview;
 
     /**
-     * Each clear mask bit swaps in a default: 0x1 sets itemId to "", while 0x2 itemType, 0x4 kind,
-     * 0x8 title and 0x10 preview become null. For example, mask 0x9 keeps itemId and title from
-     * the arguments and nulls the other three.
+     * Each field has one mask bit and takes its default when that bit is clear or its argument is
+     * null. The default is "" for 0x1 itemId, and null for 0x2 itemType, 0x4 kind, 0x8 title and
+     * 0x10 preview. For example, mask 0x9 keeps itemId and title from the arguments and nulls the
+     * other three, and if the itemId argument is null, that mask still sets itemId to "".
      */
     public ResearchRunScannedItemDTO(int mask, String itemId, String itemType, String kind, String title, String preview) {
-        if ((mask & 0x1) == 0) {
-            this.itemId = "";
-        } else {
-            this.itemId = itemId;
-        }
-        if ((mask & 0x2) == 0) {
-            this.itemType = null;
-        } else {
-            this.itemType = itemType;
-        }
-        if ((mask & 0x4) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 0x8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 0x10) == 0) {
-            this.preview = null;
-        } else {
-            this.preview = preview;
-        }
+        this.itemId = valueOrDefault(mask, 0x1, itemId, "");
+        this.itemType = valueOrDefault(mask, 0x2, itemType, null);
+        this.kind = valueOrDefault(mask, 0x4, kind, null);
+        this.title = valueOrDefault(mask, 0x8, title, null);
+        this.preview = valueOrDefault(mask, 0x10, preview, null);
     }
 
     @Override
@@ -68,9 +52,10 @@
 
     @Override
     public int hashCode() {
-        // itemId is hashed directly, while each of the four nullable fields adds 0 when null.
-        // Three of them go through Objects.hashCode and preview through an explicit check, which
-        // gives the same result. With only itemId set, the hash is itemId.hashCode() * 31^4.
+        // The constructor never leaves itemId null, so it is hashed directly, while each of the
+        // four nullable fields adds 0 when null. Three of them go through Objects.hashCode and
+        // preview through an explicit check, which gives the same result. With only itemId set,
+        // the hash is itemId.hashCode() * 31^4.
         int hash = itemId.hashCode();
         int result = hash * 31 + Objects.hashCode(itemType);
         result = result * 31 + Objects.hashCode(kind);
@@ -98,4 +83,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the argument of a field if its mask bit is set and the argument is not null, and the
+     * default of that field otherwise.
+     */
+    private static String valueOrDefault(int mask, int bit, String value, String defaultValue) {
+        if ((mask & bit) == 0 || value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
